Two methods in the cue tracker are harder to read than their logic needs. The next-change lookup repeats the same "first candidate or smaller" update in two branches, and insertion uses a `while (true)` loop with several breaks. Both should read plainly, with identical results.

`getNextCueChangeTime` scans every set and picks at most one candidate per set. The candidate is the start time if the set has not started yet, or the end time if the set is still running at `timeUs`. Each of those two branches holds its own copy of the same five-line block: take the value if `nextChangeUs` still holds the `-9223372036854775807L` marker, otherwise take `Math.min`. Only the variable fed in differs. Any later change to the marker handling has to be made twice, and the branches could drift apart. I want to choose the candidate first, skip sets that are already over with `continue`, and then apply the marker-or-min update once. The comment's example at 5 with [0,8) and [6,9) still works the same way: the first set gives candidate 8, the second gives 6, and the method returns 6 before and after.

In `addCues`, the backwards walk is a `while (true)` with three arms. One of them resets `size` to `-1`, but the `size < 0` test can only fire once `size` has already reached `-1`, so the reset does nothing. The index also runs one below the insertion point, which is why the code inserts at `size + 1`. A loop that carries the insertion index itself, stepping down while the entry before it starts strictly later, says the same thing in one condition and inserts at that index directly. I keep the strict `<` comparison so a new set still lands after every entry with an equal start.

Checking the documented example with starts [0,5,5,9] and a new start of 5: the index begins at 4, moves past 9 to 3, then stops because 5 is not less than 5. The set is inserted at 3, the same as before. With an empty list the index begins at 0 and the set goes in at 0. With a start earlier than everything, the index walks to 0, matching the old `-1 + 1`.

Neither method changes what it returns or where it inserts. The sentinel checks on the arguments stay as they are. Tests should pin down ties on insertion order and the `Long.MIN_VALUE` result when every set has ended.

@@ -78,19 +78,15 @@
             long endTimeUs = this.activeCues.get(i).endTimeUs;
             // Scans every set without early exit; at 5 with [0,8) and [6,9), the candidates are
             // end 8 and start 6, so 6 is returned.
+            long candidateUs;
             if (timeUs < startTimeUs) {
-                if (nextChangeUs == -9223372036854775807L) {
-                    nextChangeUs = startTimeUs;
-                } else {
-                    nextChangeUs = Math.min(nextChangeUs, startTimeUs);
-                }
+                candidateUs = startTimeUs;
             } else if (timeUs < endTimeUs) {
-                if (nextChangeUs == -9223372036854775807L) {
-                    nextChangeUs = endTimeUs;
-                } else {
-                    nextChangeUs = Math.min(nextChangeUs, endTimeUs);
-                }
+                candidateUs = endTimeUs;
+            } else {
+                continue;
             }
+            nextChangeUs = nextChangeUs == -9223372036854775807L ? candidateUs : Math.min(nextChangeUs, candidateUs);
         }
         return nextChangeUs == -9223372036854775807L ? Long.MIN_VALUE : nextChangeUs;
     }
@@ -108,18 +104,11 @@
         }
         // Walks back from the end, so sets added in start order need one comparison; with starts
         // [0,5,5,9], a new start of 5 stops at index 2 and is inserted at 3, before 9.
-        int size = this.activeCues.size() - 1;
-        while (true) {
-            if (size < 0) {
-                size = -1;
-                break;
-            } else if (cueSet.startTimeUs >= this.activeCues.get(size).startTimeUs) {
-                break;
-            } else {
-                size--;
-            }
+        int insertIndex = this.activeCues.size();
+        while (insertIndex > 0 && cueSet.startTimeUs < this.activeCues.get(insertIndex - 1).startTimeUs) {
+            insertIndex--;
         }
-        this.activeCues.add(size + 1, cueSet);
+        this.activeCues.add(insertIndex, cueSet);
         return isActive;
     }
 
